The album bucket loader is named for video and image feeds, but its query accepts only images, so folders that hold only videos never appear and videos are missing from every count. A caller should be able to ask for videos as well. In that case folders with videos are listed, the combined first row counts both kinds, its title says that it covers photos and videos, and its mime type matches its cover. Callers that do not ask for videos must keep today's buckets, counts, title and mime type.

FeedVideoAndImageCursorLoader promises two kinds of media, but its selection admits only one. It starts with a single media_type placeholder, and the first entry of selectionArgs is "1", the MediaStore value for images. On top of that, every row must match one of the values in projection, which come from MimeTypes.imageMimeTypes(). A video row fails both conditions, so no argument to create can bring it in.

The effect goes beyond missing rows. A folder that holds only videos yields no bucket at all, and the total in the synthetic first row, which comes from sumBucketCounts, leaves videos out too. The synthetic row is also written for images alone, because its mime type is the literal "image/jpeg" and its title is "全部照片", which means "all photos".

I want videos to be opt-in. FeedVideoAndImageAlbumDirectorLoaderManager calls create(context) and uses the result directly. The screen behind it probably opens a bucket with a separate image query, so a folder with only videos could look empty there. An includeVideo parameter that defaults to false keeps that call compiling and keeps its result. I also put @JvmOverloads on create, so that a one-argument method still exists for any Java caller.

For the query, I considered replacing the media_type test with one that accepts either value and leaving the mime filter over everything. That would still reject each video, because the mime list contains image types. Extending the list would need a set of video types, and I know of no such helper in MimeTypes. The mime restriction therefore has to apply to the image branch only, and videos are accepted with any mime type. The combined condition is an OR of the image branch and a plain media_type test, wrapped in its own parentheses so that the size check applies to both branches.

Both selections need the same run of mime placeholders, so I move that loop into mimeClause and build both strings from it. I keep the loop rather than switch to joinToString, because the two differ for an empty list: the loop still produces one "mime_type=?", whereas a join would produce an empty pair of parentheses. The image selection should come out character for character as it does now, including the space inside "(media_type=? )". In both modes bucketGroupClause stays directly after "_size>0", since it is probably written to follow a complete condition.

The order of the arguments matters because the placeholders are positional. Take three mime types t1, t2 and t3. The present selection is "(media_type=? ) AND (mime_type=? OR mime_type=? OR mime_type=?) AND _size>0" plus the group clause, with the arguments "1", t1, t2, t3. Without videos, the new code gives exactly the same string and the same four arguments.

With videos, the same three types give "((media_type=? AND (mime_type=? OR mime_type=? OR mime_type=?)) OR media_type=?) AND _size>0" plus the group clause. That condition has five placeholders, and the arguments are "1", t1, t2, t3, "3", where "3" is the MediaStore value for videos. The video test comes last in the selection, so its argument can simply be appended to selectionArgs. The plus operator returns a new array, so the shared image arguments are not modified.

The synthetic row needs attention as well. Its cover path is the _data value of the first merged bucket row, and once videos are included that path can point to a video file. Suppose the first row has the path /storage/a/clip.mp4 and the mime type video/mp4. With the fixed literal, the synthetic row would pair that path with "image/jpeg", and code that picks a thumbnail loader by mime type would be misled. In the new mode the row therefore takes the mime_type of the same row that supplies the cover, so it carries video/mp4.

That lookup depends on mergeBucketCounts keeping a mime_type column, which it probably does, because the synthetic row carries a mime type too. I still check that the column index is not negative, and I fall back to "image/jpeg" when the column or its value is missing. The same fallback applies when there is no cursor or no first row. I read the column only when includeVideo is true, because a first bucket of PNG files would otherwise change the synthetic mime type for today's callers from "image/jpeg" to "image/png".

The title follows the mode too. It becomes "图片和视频", meaning photos and videos, when videos are included, and stays "全部照片" otherwise. The loader has to remember the mode for this, so the constructor takes includeVideo as a property. The constructor is private, so the extra parameter reaches no other file. Inferring the mode from the selection string would be fragile.

One point still has to be checked in MediaStoreQuery. A folder with both photos and videos can come back from the query as several groups, depending on what bucketGroupClause groups by. mergeBucketCounts probably adds up rows that share a bucket, since its name says so, and in that case a mixed folder ends up as one row with the combined count. If it relied on the mime type being an image, it would need its own adjustment.

Tests should first pin the default mode: create(context) yields the present selection and arguments, and the first row keeps "image/jpeg" and "全部照片" even when the first bucket holds PNG files. With videos requested, a test should check that the number of placeholders equals the number of arguments and that "3" is the last argument. It should also check that a folder with only videos appears and is counted, that zero-size videos stay out, and that a video cover gives the first row a video mime type. An empty result with videos requested should still give a single row with the count "0" and "image/jpeg".

@@ -1,9 +1,10 @@
 /*
- * Loads album buckets from MediaStoreQuery.EXTERNAL_FILES_URI, filtered by media type, by the mime
- * types from MimeTypes.imageMimeTypes() and by a positive size, newest modified first.
+ * Loads album buckets from MediaStoreQuery.EXTERNAL_FILES_URI, filtered by media type and by a
+ * positive size, newest modified first. Images must also have one of the mime types from
+ * MimeTypes.imageMimeTypes(). Videos are included only on request, with any mime type.
  * loadInBackground passes the result through MediaStoreQuery.mergeBucketCounts and puts one
  * combined row, counting all buckets, ahead of it. The selection and its arguments are built once
- * and shared by every loader made through create.
+ * for each mode, with or without videos, and shared by every loader made through create.
  */
 package cn.com.cybetix.soda.framework.album.feedvideo
 
@@ -19,7 +20,8 @@
 class FeedVideoAndImageCursorLoader private constructor(
     context: Context,
     selection: String,
-    selectionArgs: Array<String>
+    selectionArgs: Array<String>,
+    private val includeVideo: Boolean
 ) : CursorLoader(
     context,
     MediaStoreQuery.EXTERNAL_FILES_URI,
@@ -28,18 +30,27 @@
     selectionArgs,
     "date_modified DESC"
 ) {
-    // Prepends a synthetic "all photos" bucket row in front of the real buckets
+    // Prepends a synthetic "all photos" or "photos and videos" bucket row in front of the real
+    // buckets
     override fun loadInBackground(): Cursor {
         // A null result leaves total at 0 and the cover null. MergeCursor skips the null entry, so
         // only the synthetic row is returned.
         val filter = MediaStoreQuery.mergeBucketCounts(super.loadInBackground())
         var coverData: String? = null
+        var coverMimeType = "image/jpeg"
         val total: Int
         if (filter != null) {
             total = MediaStoreQuery.sumBucketCounts(filter)
             // The cover path comes from the first merged bucket row.
             if (filter.moveToFirst()) {
                 coverData = filter.getString(filter.getColumnIndex("_data"))
+                // The cover may be a video here, so its own mime type replaces the default.
+                if (includeVideo) {
+                    val mimeTypeColumn = filter.getColumnIndex("mime_type")
+                    if (mimeTypeColumn >= 0) {
+                        coverMimeType = filter.getString(mimeTypeColumn) ?: coverMimeType
+                    }
+                }
             }
         } else {
             total = 0
@@ -51,8 +62,8 @@
                 arrayOf(
                     Bucket.ID_ALL,
                     Bucket.ID_ALL,
-                    "image/jpeg",
-                    "全部照片",
+                    coverMimeType,
+                    if (includeVideo) "图片和视频" else "全部照片",
                     coverData,
                     total.toString()
                 )
@@ -71,18 +82,28 @@
         private val projection: Array<String> = MimeTypes.imageMimeTypes()
 
         // One "mime_type=?" placeholder per supported mime type
-        private val selection: String by lazy {
+        private val mimeClause: String by lazy {
             StringBuilder().run {
-                append("(media_type=? ) AND (")
                 // With three mime types the loop adds two "mime_type=? OR " parts and the final
-                // append adds the third. That gives four placeholders, counting media_type.
+                // append adds the third.
                 for (i in 0 until (projection.size - 1)) {
                     append("mime_type=? OR ")
                 }
-                append("mime_type=?) AND ").append("_size>0")
-                    .append(MediaStoreQuery.bucketGroupClause)
+                append("mime_type=?")
                 toString()
             }
+        }
+
+        // Images only. Three mime types give four placeholders, counting media_type.
+        private val selection: String by lazy {
+            "(media_type=? ) AND ($mimeClause) AND _size>0${MediaStoreQuery.bucketGroupClause}"
+        }
+
+        // Images of the supported mime types, or videos of any mime type. The outer parentheses
+        // make the size check apply to both.
+        private val selectionWithVideo: String by lazy {
+            "((media_type=? AND ($mimeClause)) OR media_type=?) AND _size>0" +
+                MediaStoreQuery.bucketGroupClause
         }
 
         // The media type argument comes first, followed by the mime types
@@ -94,11 +115,21 @@
             }.toTypedArray()
         }
 
-        fun create(context: Context): CursorLoader {
+        // The video media type, 3, goes last, where selectionWithVideo has its placeholder
+        private val selectionArgsWithVideo: Array<String> by lazy {
+            selectionArgs + "3"
+        }
+
+        /**
+         * Lists image buckets only, unless [includeVideo] asks for videos as well.
+         */
+        @JvmOverloads
+        fun create(context: Context, includeVideo: Boolean = false): CursorLoader {
             return FeedVideoAndImageCursorLoader(
                 context,
-                selection,
-                selectionArgs
+                if (includeVideo) selectionWithVideo else selection,
+                if (includeVideo) selectionArgsWithVideo else selectionArgs,
+                includeVideo
             )
         }
     }
